Callers of the routine builder can only add regions. Once a room, zone or piece of furniture is in, it cannot be taken out, given different params or moved to another place in the order, so revising a routine means starting a new builder and repeating every call. Adding the same piece of furniture twice also sends two polygons with the same id, which leaves the region's reference ambiguous. Regions should be revisable after they are added, and furniture that is added again should take its earlier place with the newer params and outline. Rooms and zones added repeatedly must still all be sent.

The builder keeps its targets in two separate mutable lists, `regions` and `polygons`. `addRoomRegion` and `addZoneRegion` append to the first list, `addAdhocRegion` appends to both, and `build()` copies each list into the `RoutineCommand`, sending null when a list is empty. Both lists are private and only ever grow through these methods, so a caller who changes their mind about a region has no way to say so.

The split also causes the furniture problem. An ad hoc region has no outline of its own: it points at a polygon with the same id. If `addAdhocRegion` is called with id "12" and then again with id "12" and a corrected outline, the present code produces two `TID` regions with id "12" and two polygons with id "12". Neither region says which polygon it means, and the outdated outline still goes to the asset.

The link between a region and its polygon exists only through the matching id, so any removal would have to keep two lists in step. I prefer to store them together. A small private `RegionEntry` holds a `Region` and an optional `CommandPolygon`, and one list, `regionEntries`, replaces the two. Taking an entry out then takes its polygon with it, and moving an entry cannot separate the pair. `build()` derives both fields of the command from that one list, and it still sends null for a field that has nothing in it.

I considered a map keyed by type and id, which would give replacement for free. It would also collapse a room that is added twice, and I don't want that. An ordered routine could plausibly visit the same room twice with different params, and today both visits are sent. One caller passes each recommended room straight to `addRoomRegion` and serialises the result, so rooms and zones keep appending exactly as they do now. Only furniture is replaced, because only furniture depends on a polygon id being unique.

For furniture, `addAdhocRegion` looks for an existing `TID` entry with the same id. If there is none, it appends the new entry. Otherwise it overwrites the old one at its index, so the piece keeps its place in the order and takes the newer params and outline. With the two calls for id "12", the command now carries one region and one polygon, both from the second call. The metadata is still built through `toIntOrNull`, so "12" names furniture 12 and an id that isn't a number gets null metadata.

Removal is by type and id together. The builder sets the type itself when a region is added, and a room and a zone may well share an id, so the id alone would be too loose. `removeRegion` drops every entry that matches. If a room was added twice, both visits go, which is what taking a room out of a routine should mean. An id that was never added changes nothing, so a caller needn't check first. If the only target was furniture "12", removing it empties the single list and both `regions` and `idMultipolys` become null in the command.

For params I follow the shape of the private `updateParams`: the caller passes a function from `CommandParams` to `CommandParams`, and a region without params starts from a blank `CommandParams()`. Passing a whole replacement object would be simpler, but it would flatten the difference between two visits to the same room. With a function, turning on heated water for room "4" when its two entries have suction levels 1 and 3 leaves those levels as they are and sets `heatedWater` to 1 on both. The command-level params are not touched.

Moving is by position, since a type and id can match more than one entry and a position cannot. For rooms added as "1", "2", "3", `moveRegion(2, 0)` gives "3", "1", "2". The target position is limited to the existing range, so `moveRegion(0, 9)` on the same three rooms puts "1" last. The range is worked out before the entry is taken out, so the highest allowed position is 2, which is exactly the end of the shortened list. A `from` outside the list is ignored, which also covers an empty builder, where there would be no valid range to limit `to` with.

The new method leaves the `ordered` flag alone. Moving a region changes its place in the list that is sent, while `setOrdered` stays the caller's separate decision. Whether an asset follows the list order when the flag is 0 is probably up to the asset, and the builder shouldn't guess at it.

The visible change for existing callers is limited to repeated furniture. It still has to be checked that no caller relies on sending the same piece twice, though with two polygons under one id I doubt that could have worked reliably. The class comment says regions stay in the order they are added, which is no longer the whole story, so it needs to mention moving and later changes.

Tests should pin down that repeated furniture yields one region and one polygon in the first position with the second outline, and that a room added twice still yields two regions. They should also check that removing furniture clears its polygon, that a room and a zone with the same id are told apart, that a params change keeps the other fields, and that `moveRegion` copes with positions beyond both ends and with an empty builder.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the [RoutineCommand] sent to an asset. Each setter returns the builder; regions are kept
- * in the order they are added.
+ * in the order they are added, unless [moveRegion] changes it. A region can still be changed or
+ * taken out after it was added.
  */
 class RoutineCommandBuilder(
     private val type: CommandType,
@@ -30,8 +31,7 @@
     private var mapVersionId: String? = null
     private var favoriteId: String? = null
     private var spotGeometry: SpotGeometry? = null
-    private val regions = mutableListOf<Region>()
-    private val polygons = mutableListOf<CommandPolygon>()
+    private val regionEntries = mutableListOf<RegionEntry>()
 
     fun setOrdered(ordered: Boolean) = apply { this.ordered = if (ordered) 1 else 0 }
 
@@ -69,17 +69,58 @@
         }
     }
 
-    fun addRoomRegion(region: Region) = apply { regions.add(region.copy(type = RegionType.RID)) }
+    fun addRoomRegion(region: Region) = apply { regionEntries.add(RegionEntry(region.copy(type = RegionType.RID))) }
 
-    fun addZoneRegion(region: Region) = apply { regions.add(region.copy(type = RegionType.ZID)) }
+    fun addZoneRegion(region: Region) = apply { regionEntries.add(RegionEntry(region.copy(type = RegionType.ZID))) }
 
     /**
      * Cleans around a piece of furniture: the region points at a polygon of the same id, whose
-     * metadata names the furniture.
+     * metadata names the furniture. Adding the same id again replaces the earlier region and its
+     * polygon in place, so that a polygon id stays unique within the command.
      */
     fun addAdhocRegion(id: String, params: CommandParams?, polygon: List<List<Double>>) = apply {
-        regions.add(Region(id = id, type = RegionType.TID, params = params))
-        polygons.add(CommandPolygon(id, polygon, id.toIntOrNull()?.let { CommandPolygonMetadata(it) }))
+        val entry = RegionEntry(
+            region = Region(id = id, type = RegionType.TID, params = params),
+            polygon = CommandPolygon(id, polygon, id.toIntOrNull()?.let { CommandPolygonMetadata(it) })
+        )
+        val index = regionEntries.indexOfFirst { it.isFor(RegionType.TID, id) }
+        if (index < 0) {
+            regionEntries.add(entry)
+        } else {
+            regionEntries[index] = entry
+        }
+    }
+
+    /**
+     * Takes out every region of that type and id, along with its polygon. An unknown id changes
+     * nothing.
+     */
+    fun removeRegion(type: RegionType, id: String) = apply {
+        regionEntries.removeAll { it.isFor(type, id) }
+    }
+
+    /**
+     * Changes the params of every region of that type and id, starting from blank params where a
+     * region has none. The params of the command itself stay as they are.
+     */
+    fun updateRegionParams(type: RegionType, id: String, change: (CommandParams) -> CommandParams) = apply {
+        for ((index, entry) in regionEntries.withIndex()) {
+            if (entry.isFor(type, id)) {
+                val regionParams = change(entry.region.params ?: CommandParams())
+                regionEntries[index] = entry.copy(region = entry.region.copy(params = regionParams))
+            }
+        }
+    }
+
+    /**
+     * Moves the region at position [from] to position [to], limited to the positions in use. A
+     * [from] without a region changes nothing.
+     */
+    fun moveRegion(from: Int, to: Int) = apply {
+        if (from in regionEntries.indices) {
+            val position = to.coerceIn(regionEntries.indices)
+            regionEntries.add(position, regionEntries.removeAt(from))
+        }
     }
 
     fun build(): RoutineCommand =
@@ -88,9 +129,9 @@
             assetId = assetId,
             mapId = mapId,
             ordered = ordered,
-            idMultipolys = polygons.toList().ifEmpty { null },
+            idMultipolys = regionEntries.mapNotNull { it.polygon }.ifEmpty { null },
             params = params,
-            regions = regions.toList().ifEmpty { null },
+            regions = regionEntries.map { it.region }.ifEmpty { null },
             pmapVersionId = mapVersionId,
             spotGeometry = spotGeometry,
             favoriteId = favoriteId
@@ -99,4 +140,11 @@
     private fun updateParams(change: (CommandParams) -> CommandParams) = apply {
         params = change(params ?: CommandParams())
     }
+
+    /**
+     * A region together with the polygon it points at; only ad hoc regions have one.
+     */
+    private data class RegionEntry(val region: Region, val polygon: CommandPolygon? = null) {
+        fun isFor(type: RegionType, id: String) = region.type == type && region.id == id
+    }
 }
